The reply handler on the activity influence rank screen is hard to follow. The whole body sits four levels deep behind the URL and attached checks. Profile filling, own-rank detection and medal selection are all inlined in one long method. The three medal branches repeat the same visibility calls, and values are turned into text by concatenating an empty string. I want the same behaviour in a flatter, clearer shape, so the own-rank rules can be read and changed safely. Each reply must still show and hide exactly the same views, and the same items must reach the list.

Today `onSuccess` wraps everything in `if (protocolUrl.equals(url))` and then `if (isAdded())`. Inside that sits the `iDatas.size() > 0` branch, then the `instanceof` check, then the user id comparison, and finally the four-way rank chain. The code that matters most, which decides whether the first item is the user's own rank and what the panel shows, sits at the deepest level of indentation. It shares one method body with avatar loading and badge handling, which have nothing to do with ranking.

There is no bug to chase here. The awkwardness is structural. The two outer conditions only exist to drop a reply, so they read much better as one guard that returns early: `if (!protocolUrl.equals(url) || !isAdded()) return;`. When either condition fails, the old code skips the whole body, `updateItems` included, and so does the guard. The existing comment about dropping replies for other URLs and late replies stays right above it and stays true.

The empty and non-empty split stays as an if/else. Both arms must fall through to the single `updateItems(statusCode, responseData.getData(), requestMode)` call, so an early return there would mean duplicating that call. I swap `size() > 0` for `isEmpty()` with the arms flipped, which is the same test. The empty arm keeps its comment about the tip being shown, the panel hidden, and the empty list still reaching `updateItems`.

I deliberately keep the `emptyTip.getVisibility() == View.VISIBLE` check before hiding the tip. It looks redundant, but setting GONE unconditionally would also turn an INVISIBLE tip into GONE, and that changes layout. I can't rule out that the layout starts the tip as INVISIBLE, so the check stays.

The profile part moves into a private helper, `bindMyProfile(TLoginInfo)`. It loads the avatar through `MgcContextProxy` and `ImageUtils`, sets the nickname, and applies the level rule. It reads `getLevel()` once into a local instead of three times. That is the only difference, and it assumes the getter returns the same value on each call, which it very probably does for a stored login row. I keep `level.equals("official")` rather than flipping to `"official".equals(level)`. The flip would quietly turn a null-level NullPointerException into "hide the badge", which is a behaviour change this task does not ask for. The comment about the badge is kept word for word, since it still describes the helper exactly. `loginManager` is still created in `onSuccess` on each non-empty reply, so its field comment stays accurate. The comment saying avatar, name and badge are filled on every non-empty reply moves with the helper call and stays true.

The own-rank part becomes `bindMyRankIfFirst(List<IData>, TLoginInfo)`, written as a chain of guard clauses. The old test `iDatas.get(0) != null && iDatas.get(0) instanceof PActivityRank` fetches the item twice and checks null separately, but `instanceof` is already false for null. A single local `first` and `!(first instanceof PActivityRank)` then return covers both cases. The comment saying a null or foreign first item leaves the panel alone and stays in the list still holds, because that return path touches neither the panel nor `iDatas`.

Next comes the ownership test, inverted to `!=` with an early return that hides `myRankLayout`. That keeps the case of another user's first item, which hides the panel and leaves the item in place, next to its own comment. Whatever type `getUserId()` returns, `!=` is the exact negation of the `==` the current code uses, so the outcome is identical. After that the happy path runs unindented. It sets the panel visible, assigns `myRank`, fills the rank and score, and calls `iDatas.remove(0)`. The list passed in is the one from `getData()`, so the removal affects the same list as before. The Chinese inline remark about showing the own rank only when the first item is the user's stays with that path.

The medal chain is the clearest example of the idiom to replace. Each of the three `if (rank == n)` arms repeats the same three calls and differs only in the drawable. I pull that into `showMyRank(int rank)`. A `switch` over the literal ranks 1, 2 and 3 picks `R.drawable.icon_grade_first`, `icon_grade_second` or `icon_grade_third`, and the default picks -1. One branch then either shows the medal and hides the number, or hides the medal and shows the text. The switch labels are the int literals, not resource ids, so it stays valid even if `R` fields are not compile-time constants. -1 as "no medal" matches the sentinel the file already uses for `UserLevel.getLevelResourceId`. The rank comment moves onto this helper unchanged, including its example that rank 12 shows "12".

The other idiom is `x + ""` for turning numbers into text. In `onRefresh` the `activityId` parameter becomes `String.valueOf(activityId)`. For a `long` that yields exactly the same decimal text, so the request parameter the server sees does not change. The rank text and the influence argument to `R.string.influnce_rank_score` use `String.valueOf` too. If `getInfluence()` returns a boxed value, `String.valueOf(Object)` gives "null" for null just as concatenation does. Rank goes through an `int` parameter, which unboxes exactly where the old `int rank = myRank.getRank()` already did.

I considered inlining the medal switch into `bindMyRankIfFirst` instead of a third helper. I considered keeping one method and only flattening it. Both leave the rank rule tangled with panel toggling. Three small helpers, each named for what it fills, let `onSuccess` read as: drop stale replies, handle empty, otherwise fill the profile and maybe the own rank, then update the list. Nothing about the adapter mapping, the `PULL_FROM_START` mode or the empty `onLoadMore` needs touching.

Walking through an example: the signed-in user has id 7, and the reply's first item is a `PActivityRank` for user 7 with rank 2 and influence 340. Under the present lines the panel becomes visible, the second-place medal shows, the number hides, the score string is formatted with "340", and the item is removed before `updateItems`. Under the new lines, `bindMyRankIfFirst` passes both guards, `showMyRank(2)` selects `icon_grade_second` in the switch and takes the medal branch, the score gets "340", and `remove(0)` runs. The result is the same. With rank 12 instead, the old else arm hides the image and sets "12", and the new default arm sets -1 and does the same.

For a reply whose first item belongs to user 9, both versions hide `myRankLayout` and pass the full list on. For an empty reply, both show `emptyTip`, hide the panel, never create a `LoginManager`, and call `updateItems` with the empty list. For a reply to another URL, both do nothing at all.

A test should pin down these cases. Ranks 1, 2 and 3 should each produce the matching drawable with the number hidden. A rank such as 4 or 12 should show its decimal text. A foreign first item should hide the panel and keep the list length. The user's own first item should shrink the list by one and keep `myRank` set. A null first item should leave both the panel and the list untouched. A reply for a different URL, or after detaching, should never reach `updateItems`. The `activityId` request parameter should still be the plain decimal string.

@@ -104,7 +104,7 @@
     @Override
     protected void onRefresh() {
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("activityId", activityId + "");
+        paramMap.put("activityId", String.valueOf(activityId));
         // The id is sent as its decimal text. Pulling from the end is disabled by the mode set
         // above, and onLoadMore does nothing.
         mgcAsyncHttpClient.refresh(protocolUrl, minId, commentMaxId, paramMap, false);
@@ -123,83 +123,80 @@
     @Override
     public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
         // Drops replies for other URLs, and replies that arrive after the fragment is detached.
-        if (protocolUrl.equals(url)) {
-            if (isAdded()) {
-                List<IData> iDatas = responseData.getData();
-                if (iDatas.size() > 0) {
-                    if (emptyTip.getVisibility() == View.VISIBLE) {
-                        emptyTip.setVisibility(View.GONE);
-                    }
-                    // Avatar, nickname and badge are filled on every non-empty reply, even when
-                    // the panel ends up hidden below.
-                    loginManager = new LoginManager(getActivity().getApplicationContext());
-                    TLoginInfo tLoginInfo = loginManager.getLoginInfo();
-                    String avatarUrl = MgcContextProxy.getLegcContext(getActivity()).getImageUrl(tLoginInfo.getAvatarFilename(), false);
-                    ImageUtils.displayImage(avatarUrl, myAvatar);
-                    myUserName.setText(tLoginInfo.getNickname());
-                    // Only the levels "official" and "adminuser" can get a badge, and only when
-                    // UserLevel returns something other than -1. Every other level hides the badge
-                    // view, and nothing in this class makes it visible again.
-                    if (tLoginInfo.getLevel().equals("official") || tLoginInfo.getLevel().equals("adminuser")) {
-                        int levelResId = UserLevel.getLevelResourceId(tLoginInfo.getLevel());
-                        if (levelResId != -1) {
-                            myLevel.setImageResource(levelResId);
-                        }
-                    } else {
-                        myLevel.setVisibility(View.GONE);
-                    }
-                    // A first item that is null or not a PActivityRank leaves the panel's
-                    // visibility unchanged and stays in the list.
-                    if (iDatas.get(0) != null && iDatas.get(0) instanceof PActivityRank) {
-                        PActivityRank rankFirst = (PActivityRank) iDatas.get(0);
-                        if (rankFirst.getPuser().getUserId() == tLoginInfo.getUserId()) { //第一条是本人时才显示本人排名
-                            myRankLayout.setVisibility(View.VISIBLE);
-                            myRank = rankFirst;
-                            // Ranks 1, 2 and 3 show a medal image and hide the number. Any other
-                            // value hides the image and shows the number as text, for example rank
-                            // 12 shows "12".
-                            int rank = myRank.getRank();
-                            if (rank == 1) {
-                                myRankIv.setVisibility(View.VISIBLE);
-                                myRankIv.setImageResource(R.drawable.icon_grade_first);
-                                myRankTv.setVisibility(View.GONE);
-                            } else if (rank == 2) {
-                                myRankIv.setVisibility(View.VISIBLE);
-                                myRankIv.setImageResource(R.drawable.icon_grade_second);
-                                myRankTv.setVisibility(View.GONE);
-                            } else if (rank == 3) {
-                                myRankIv.setVisibility(View.VISIBLE);
-                                myRankIv.setImageResource(R.drawable.icon_grade_third);
-                                myRankTv.setVisibility(View.GONE);
-                            } else {
-                                myRankIv.setVisibility(View.GONE);
-                                myRankTv.setVisibility(View.VISIBLE);
-                                myRankTv.setText(rank + "");
-                            }
-                            // The influence value is inserted as decimal text into the
-                            // influnce_rank_score format string.
-                            String influnceScore = getResources().getString(R.string.influnce_rank_score, myRank.getInfluence() + "");
-                            myInflucenScore.setText(influnceScore);
-                            // Removes the user's own item from iDatas, the list returned by
-                            // getData(), after it has filled the panel.
-                            iDatas.remove(0);
-                        } else {
-                            // A first item belonging to another user hides the panel and stays in
-                            // the list.
-                            myRankLayout.setVisibility(View.GONE);
-
-                        }
-                    }
-                } else {
-                    // For an empty reply the tip is shown and the panel hidden. The empty list
-                    // still reaches updateItems below.
-                    emptyTip.setVisibility(View.VISIBLE);
-                    myRankLayout.setVisibility(View.GONE);
-                }
-                // Passes responseData.getData(), the same call iDatas was read from.
-                updateItems(statusCode, responseData.getData(), requestMode);
+        if (!protocolUrl.equals(url) || !isAdded()) {
+            return;
+        }
+        List<IData> iDatas = responseData.getData();
+        if (iDatas.isEmpty()) {
+            // For an empty reply the tip is shown and the panel hidden. The empty list
+            // still reaches updateItems below.
+            emptyTip.setVisibility(View.VISIBLE);
+            myRankLayout.setVisibility(View.GONE);
+        } else {
+            if (emptyTip.getVisibility() == View.VISIBLE) {
+                emptyTip.setVisibility(View.GONE);
             }
-        }
+            loginManager = new LoginManager(getActivity().getApplicationContext());
+            TLoginInfo tLoginInfo = loginManager.getLoginInfo();
+            // Avatar, nickname and badge are filled on every non-empty reply, even when
+            // the panel ends up hidden below.
+            bindMyProfile(tLoginInfo);
+            bindMyRankIfFirst(iDatas, tLoginInfo);
+        }
+        // Passes responseData.getData(), the same call iDatas was read from.
+        updateItems(statusCode, responseData.getData(), requestMode);
+    }
+
+    /**
+     * Fills the panel's avatar, nickname and level badge from the stored login info.
+     */
+    private void bindMyProfile(TLoginInfo tLoginInfo) {
+        String avatarUrl = MgcContextProxy.getLegcContext(getActivity()).getImageUrl(tLoginInfo.getAvatarFilename(), false);
+        ImageUtils.displayImage(avatarUrl, myAvatar);
+        myUserName.setText(tLoginInfo.getNickname());
+        // Only the levels "official" and "adminuser" can get a badge, and only when
+        // UserLevel returns something other than -1. Every other level hides the badge
+        // view, and nothing in this class makes it visible again.
+        String level = tLoginInfo.getLevel();
+        if (level.equals("official") || level.equals("adminuser")) {
+            int levelResId = UserLevel.getLevelResourceId(level);
+            if (levelResId != -1) {
+                myLevel.setImageResource(levelResId);
+            }
+        } else {
+            myLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the panel from the first reply item when it belongs to the signed-in user, and then
+     * removes that item from iDatas.
+     */
+    private void bindMyRankIfFirst(List<IData> iDatas, TLoginInfo tLoginInfo) {
+        // A first item that is null or not a PActivityRank leaves the panel's
+        // visibility unchanged and stays in the list.
+        IData first = iDatas.get(0);
+        if (!(first instanceof PActivityRank)) {
+            return;
+        }
+        PActivityRank rankFirst = (PActivityRank) first;
+        if (rankFirst.getPuser().getUserId() != tLoginInfo.getUserId()) {
+            // A first item belonging to another user hides the panel and stays in
+            // the list.
+            myRankLayout.setVisibility(View.GONE);
+            return;
+        }
+        //第一条是本人时才显示本人排名
+        myRankLayout.setVisibility(View.VISIBLE);
+        myRank = rankFirst;
+        showMyRank(myRank.getRank());
+        // The influence value is inserted as decimal text into the
+        // influnce_rank_score format string.
+        String influnceScore = getResources().getString(R.string.influnce_rank_score, String.valueOf(myRank.getInfluence()));
+        myInflucenScore.setText(influnceScore);
+        // Removes the user's own item from iDatas, the list returned by
+        // getData(), after it has filled the panel.
+        iDatas.remove(0);
     }
 
     @Override
@@ -212,4 +209,35 @@
 
 
     }
+
+    /**
+     * Ranks 1, 2 and 3 show a medal image and hide the number. Any other value hides the image
+     * and shows the number as text, for example rank 12 shows "12".
+     */
+    private void showMyRank(int rank) {
+        int medalResId;
+        switch (rank) {
+            case 1:
+                medalResId = R.drawable.icon_grade_first;
+                break;
+            case 2:
+                medalResId = R.drawable.icon_grade_second;
+                break;
+            case 3:
+                medalResId = R.drawable.icon_grade_third;
+                break;
+            default:
+                medalResId = -1;
+                break;
+        }
+        if (medalResId != -1) {
+            myRankIv.setVisibility(View.VISIBLE);
+            myRankIv.setImageResource(medalResId);
+            myRankTv.setVisibility(View.GONE);
+        } else {
+            myRankIv.setVisibility(View.GONE);
+            myRankTv.setVisibility(View.VISIBLE);
+            myRankTv.setText(String.valueOf(rank));
+        }
+    }
 }
